The two explain tests each repeat the same preparation: building the blocking query and the future for the error, starting the explain, and waiting for it to begin. The 60-second limit is written out at each wait, and the wait for the delivering thread has no limit at all, although the file's opening comment says every wait is capped. If the controller bypassed the supplied executor, that test would hang instead of failing. Remove the repetition, have every wait on the test thread obey one shared limit, and keep all existing checks in force.

Both tests open the same way. Each builds a WaitingQuery, a future for the error and a MongoDocumentController, calls explain with QUERY_PLANNER and a callback that completes the future with the error, then asserts that the started latch opens within 60 seconds. What sets them apart comes afterwards: one releases the query and looks at the delivery, the other cancels through the handle. A reader has to compare two nearly equal blocks to find that out.

The limit is copied as well. The literal 60 stands at four waits, two on started and two on outcome, and once more in the opening comment. The fifth wait, deliveredOn.get() at the end of the first test, has no limit. That contradicts the comment, which says every wait is capped, and it is the sort of gap that copied waits invite.

The gap matters in just the case the first test exists to catch. Suppose the controller called the callback directly from its background thread and never used the executor. The outcome future would complete with null, so assertNull would pass. Nothing would ever complete deliveredOn, and the plain get() would block for good. The regression would show up as a stuck build with no failed assertion to point at it.

With one shared bounded wait, the same faulty controller gives a TimeoutException from the wait on deliveredOn after 60 seconds, and the test fails at the line that names the missing delivery. With a controller that works, the executor completes deliveredOn before it runs the delivery, so by the time outcome holds its null the thread is already recorded. The bounded wait then returns at once, as the unbounded one does today.

I move the controller, the query and the two futures into instance fields. JUnit creates a new instance of a test class for each test method by default, so each test still gets a fresh latch pair and fresh futures. A setup method run before each test would also do, but it would cost the final modifiers and add a step to read. I put a short comment on the fields, because shared-looking state in a test class makes people wonder about leaks.

The common opening becomes startExplain, which makes the call, asserts that started opens in time and returns the handle. The first test ignores the handle, as it does now, and the second passes it to cancel. Keeping the started assertion inside the helper means neither test can forget it. That order is important for cancelling: a cancel sent before the run begins might never reach explain, and then the test would be about something else.

The two executors differ today. The first test passes a lambda that records the current thread and runs the delivery there, while the second passes Runnable::run. The recording one does everything the plain one does, on the same thread, and adds only the completion of a future. So both tests can use a single deliver method. In the cancel test the recorded thread is simply not read. Completing a future does not wait, so an interrupt flag still set on that thread cannot disturb it.

I considered giving startExplain an executor parameter so that each test keeps its own. That would need the declared type of the controller's parameter, and the present calls supply only a lambda and a method reference, which fit more than one functional interface. It is probably Executor, but passing this::deliver avoids depending on that guess, and it leaves the tests with less to spell out. A parameter that only one test has a use for would not pay its way.

The waits on futures go through a small generic method, resultOf, which calls get with the shared constant. It works for both the Throwable and the Thread future. The constant WAIT_SECONDS also serves the latch wait in startExplain, so the limit has a single definition. I keep the value at 60: nothing in these tests suggests it is wrong, and a refactoring should not alter how patient they are on a slow machine.

The last check of the first test compares two threads with != inside assertTrue. When that fails, it reports only that true was expected. assertNotSame makes the same identity comparison and says in its name what is being checked, so I use it with the test's thread as the unexpected value. If the delivery came on the test thread, both forms fail; if it came on another thread, both pass. This needs one more static import, placed in alphabetical order with the others.

No check is lost. The first test still asserts the options the query was given, a null error and a delivery off the test thread. The second still requires the cause of the reported error to be an InterruptedException. In the cancel case, for example, the outcome future receives the error, resultOf hands it back, and getCause is examined exactly as before. If the callback never came, both the present and the new form would give up after 60 seconds.

Three comments have to follow. The opening one should name the constant instead of a number, and should speak of waits on the test thread, since those are the ones the limit governs. The one on started should say that startExplain does the waiting. The one before cancel should explain the order in terms of the helper. No production code is touched, and the test names stay, so anything that selects these tests by name probably goes on working.

@@ -3,13 +3,14 @@
  * and that cancel stops it. A stub query blocks inside explain on a latch and records the options
  * it was given. One test releases the latch and checks that the null result arrives with no error
  * through the supplied executor on another thread. The other cancels through the returned handle
- * while the explain is blocked and expects an error caused by InterruptedException. Every wait is
- * capped at 60 seconds.
+ * while the explain is blocked and expects an error caused by InterruptedException. Both begin with
+ * startExplain, and every wait on the test thread is capped at WAIT_SECONDS.
  */
 package app.utils.docsview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,17 @@
 
 class MongoDocumentControllerExplainTest {
 
+	/** The cap on each wait of the test thread, so that a stuck run fails instead of hanging. */
+	private static final long WAIT_SECONDS = 60;
+
+	// JUnit makes a new instance of this class for each test, so the tests share no state.
+	private final MongoDocumentController controller = new MongoDocumentController();
+	private final WaitingQuery query = new WaitingQuery();
+	/** Completed by the callback with the error it was given, null when there was none. */
+	private final CompletableFuture<Throwable> outcome = new CompletableFuture<>();
+	/** Completed with the thread on which the executor was called. */
+	private final CompletableFuture<Thread> deliveredOn = new CompletableFuture<>();
+
 	/** A query whose explain waits until released, or fails when interrupted. */
 	static final class WaitingQuery extends CursorQuery {
 		/**
@@ -32,8 +44,8 @@
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
-		 * Counted down as explain is entered, so the test releases or cancels only after the run
-		 * has begun.
+		 * Counted down as explain is entered. startExplain waits for it, so a test releases or
+		 * cancels only after the run has begun.
 		 */
 		final CountDownLatch started = new CountDownLatch(1);
 		/**
@@ -80,39 +92,43 @@
 		}
 	}
 
+	/** Starts the explain and returns its handle once the query's explain has been entered. */
+	private DocumentHandle startExplain() throws Exception {
+		DocumentHandle handle = controller.explain(query, ExplainOptions.QUERY_PLANNER, this::deliver,
+				(result, error) -> outcome.complete(error));
+		assertTrue(query.started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		return handle;
+	}
+
+	/** The executor: records the thread it was called on, then runs the delivery right there. */
+	private void deliver(Runnable delivery) {
+		deliveredOn.complete(Thread.currentThread());
+		delivery.run();
+	}
+
+	private static <T> T resultOf(CompletableFuture<T> future) throws Exception {
+		return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void explainRunsInTheBackgroundAndDeliversThroughTheExecutor() throws Exception {
-		WaitingQuery query = new WaitingQuery();
-		CompletableFuture<Throwable> outcome = new CompletableFuture<>();
-		CompletableFuture<Thread> deliveredOn = new CompletableFuture<>();
-		// The executor records the thread it was called on, then runs the delivery right there.
-		new MongoDocumentController().explain(query, ExplainOptions.QUERY_PLANNER, runnable -> {
-			deliveredOn.complete(Thread.currentThread());
-			runnable.run();
-		}, (result, error) -> outcome.complete(error));
+		startExplain();
 
-		assertTrue(query.started.await(60, TimeUnit.SECONDS));
 		assertEquals(ExplainOptions.QUERY_PLANNER, query.asked);
 		query.release.countDown();
-		assertNull(outcome.get(60, TimeUnit.SECONDS));
+		assertNull(resultOf(outcome));
 		// The delivery happened on a thread other than the test's, so the explain ran in the
 		// background.
-		assertTrue(deliveredOn.get() != Thread.currentThread());
+		assertNotSame(Thread.currentThread(), resultOf(deliveredOn));
 	}
 
 	@Test
 	void cancelInterruptsTheRunAndReportsAnInterruptedCause() throws Exception {
-		WaitingQuery query = new WaitingQuery();
-		CompletableFuture<Throwable> outcome = new CompletableFuture<>();
-		MongoDocumentController controller = new MongoDocumentController();
-		// Runnable::run delivers on whatever thread finishes the run.
-		DocumentHandle handle = controller.explain(query, ExplainOptions.QUERY_PLANNER, Runnable::run,
-				(result, error) -> outcome.complete(error));
+		DocumentHandle handle = startExplain();
 
-		assertTrue(query.started.await(60, TimeUnit.SECONDS));
-		// Cancelling only after started makes sure the run is already waiting in release.await,
-		// where the interrupt lands.
+		// startExplain returns only after the run has entered explain, so the interrupt lands in
+		// release.await.
 		controller.cancel(handle);
-		assertInstanceOf(InterruptedException.class, outcome.get(60, TimeUnit.SECONDS).getCause());
+		assertInstanceOf(InterruptedException.class, resultOf(outcome).getCause());
 	}
 }
